The dashboard grid decides where a tap goes by mixing two rules. The first three positions open the AEPS bank picker, and every other cell is matched by its exact label text. Anything unmatched silently opens the payout screen. Reordering, inserting or renaming a service can therefore send a cell to the wrong screen without any error, and the label list and icon list have to be kept in step by hand.

Each service should be defined once, with its label, icon, destination and whether the destination needs the tapped label. What users see and where each cell leads today must stay exactly the same.

Today the grid is driven by `mServices`, a list of seven labels built with `Arrays.asList`. A separate `icons` array is sized from that list and filled with one drawable. The click handler reads the label at the tapped position and branches. Positions below 3 open `AEPSPrefBank` with the label as `Transaction_Type`. "Cash Deposit", "Money Transfer" and "Account Opening" are compared by text. Everything else falls into a final `else` that opens `RozerInastanCash`. The javadoc on `mServices` already admits the weakness: order matters, and reordering or renaming changes where an entry leads.

The fragility is concrete. Suppose a new AEPS service is inserted at index 2. "Mini Statement" moves to position 3, fails the `position < 3` test, matches none of the three text comparisons, and lands in the `else`. A tap on Mini Statement would then open the payout screen, with no `Transaction_Type` at all. Renaming "Account Opening" to a different wording has the same effect. Nothing fails to compile and nothing crashes. The cell just leads somewhere else. The catch-all `else` is what makes this silent. It is meant for Bank Payout, but it accepts any label it does not recognise.

The root cause is that one fact, "this cell opens that screen", is spread across the label list, the position threshold, the string comparisons and the fallback. The fix is to state it once per service. I want a small private enum, `DashboardService`, nested in the activity. Each constant carries four things: its label, its icon, its target activity class, and whether the target needs the tapped label. Display order is the declaration order of the constants, so moving a constant moves the cell and its destination together.

I prefer this to patching the current chain. I could replace `position < 3` with a label check for the three AEPS names and make the last branch match "Bank Payout" explicitly. That still leaves labels, icons and routing in three places, and it still needs an answer for an unmatched label. A map from label to class would fix the routing but not the icons or the ordering. Keying on the label string also remains brittle to renames. An enum keeps everything in one declaration and gives me the order for free through `values()`.

The enum also owns intent building. A `createIntent(Context)` method creates an `Intent` for its target class. When the entry says so, it puts its own label under the same `Transaction_Type` key the present code uses. That keeps the contract with `AEPSPrefBank` unchanged: it still receives "Cash Withdrawal", "Balance Inquiry" or "Mini Statement", exactly as today. This needs `android.content.Context` imported. `Arrays` is no longer used once `asList` and `fill` are gone, so its import goes.

The adapter's constructor stays as it is. It still receives an `ArrayList<String>` of labels, the activity, and an `int[]` of icons. I keep `mServices` as that list, but it starts empty and is filled in `onCreate`. A single loop over a static `SERVICES` array, taken once from `DashboardService.values()`, appends each label and writes each icon into `icons`. Both arrays come from the same entries in the same pass. The "lengths must match" warning in the old comment therefore becomes something the code guarantees, and I reword that comment to say so. Every constant still uses `R.drawable.ic_bank_`, so the grid looks identical. A service can now get its own icon without touching the loop.

The click handler shrinks to one lookup: `startActivity(SERVICES[position].createIntent(MainActivity.this))`. I also guard the index. If the position is negative or not below `SERVICES.length`, the handler returns without starting anything. `RecyclerTouchListener` probably only reports taps that land on a child view. Still, an adapter position can be unresolved during a layout pass. The old `mServices.get(position)` would throw on -1, so returning quietly is the sensible behaviour there. For every real cell, positions 0 to 6, the guard never triggers.

Here is an example under both versions. A tap at position 1 today reads "Balance Inquiry", takes the `position < 3` branch, and opens `AEPSPrefBank` with `Transaction_Type` "Balance Inquiry". Under the new code, `SERVICES[1]` is `BALANCE_INQUIRY`. Its target is `AEPSPrefBank` and it passes its label, so the intent is the same. A tap at position 6 today reads "Bank Payout", misses all three comparisons, and opens `RozerInastanCash` through the `else`. Under the new code, `SERVICES[6]` is `BANK_PAYOUT` with target `RozerInastanCash` and no extra. Same screen, but it now gets there because the entry names it, not because nothing else matched.

Next, the insertion case under the new code. Suppose a constant is added between `BALANCE_INQUIRY` and `MINI_STATEMENT`. `MINI_STATEMENT` moves to position 3. Its target is still `AEPSPrefBank` and it still passes "Mini Statement", because none of that depends on the index. The cell text and icon move with it, since they are read from the same entry. Renaming a label changes only the text shown and the `Transaction_Type` value sent, never the destination.

Some edge cases. The labels are used as `Transaction_Type` values, and `AEPSPrefBank` probably switches on those exact strings. So the three AEPS labels must keep their exact spelling, and I copy them character for character. `mServices` is an instance field filled in `onCreate`. A recreated activity gets a fresh instance with an empty list, so the loop never appends twice. `SERVICES` is static and refers to the nested enum declared further down the class, which Java allows. The outer class can read the enum's private fields, so the loop and handler can use `mLabel` and `mIcon` directly.

The rest of the file does not move. The KYC banner check, the wallet and profile requests in `onResume`, the two result callbacks and the exit confirmation on back are untouched. `ReferralLogin` and `CMS` still start this activity the same way, and the existing banking test still drives `onBackPressed` the same way. The header comment at the top of the file describes routing by position or by label, so I update it to describe routing by catalogue entry. The old javadoc on `mServices` becomes false and is replaced.

A test should pin down the full mapping. For each position from 0 to 6, performing a click should start an intent whose component is the expected activity. Only positions 0 to 2 should carry a `Transaction_Type` extra, and it should equal the label at that position. A further check should assert that the adapter received seven labels and seven icons in the same order as the enum. Finally, a click reported at position -1 should start nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Dashboard screen with the main and AEPS wallet balances above a three-column grid of banking
- * services. onCreate builds the grid from mServices and routes each tap to a screen, choosing by
- * position or by the tapped label. onResume asks ServiceCall for the wallet and the profile, and
+ * services. onCreate builds the grid from the DashboardService catalogue and routes each tap to the
+ * screen its entry names. onResume asks ServiceCall for the wallet and the profile, and
  * the replies come back through the two interface methods: showWalletResult fills the balance
  * texts and Result stores the profile in SessionManager. Back asks for confirmation before
  * closing.
  */
 package com.service.pe2recharge.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.service.pe2recharge.utils.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The main account's dashboard: its two wallet balances and the banking services grid.
@@ -41,12 +41,15 @@
 public class MainActivity extends AppCompatActivity implements IWalletResult, IProfileDetailsResult {
 
     /**
-     * Order matters: the click handler sends positions 0 to 2 (Cash Withdrawal, Balance Inquiry,
-     * Mini Statement) to AEPSPrefBank and matches the rest by exact text, so reordering or
-     * renaming an entry changes where it leads.
+     * The grid's entries in display order. The adapter shows them by position and the click
+     * handler opens the entry at the tapped position, so each cell leads where its own entry says.
      */
-    private final ArrayList<String> mServices = new ArrayList<>(Arrays.asList("Cash Withdrawal", "Balance Inquiry",
-            "Mini Statement", "Cash Deposit", "Money Transfer", "Account Opening", "Bank Payout"));
+    private static final DashboardService[] SERVICES = DashboardService.values();
+
+    /**
+     * The labels of SERVICES, in the same order, as the adapter takes them. Filled in onCreate.
+     */
+    private final ArrayList<String> mServices = new ArrayList<>();
     private TextView tv_main_wallet, tv_aeps_wallet;
     private ServiceCall mServiceCall;
     private SessionManager mSessionManager;
@@ -68,32 +71,22 @@
 
         RecyclerView rv_main_services = findViewById(R.id.rv_main_services);
         rv_main_services.setLayoutManager(new GridLayoutManager(this, 3));
-        // One icon per service, all the same bank drawable. The array length must match mServices
-        // because the adapter indexes both arrays by position.
-        int[] icons = new int[mServices.size()];
-        Arrays.fill(icons, R.drawable.ic_bank_);
+        // Labels and icons come from the same catalogue entry, so the two lists the adapter indexes
+        // by position always have the same length and order.
+        int[] icons = new int[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            mServices.add(SERVICES[i].mLabel);
+            icons[i] = SERVICES[i].mIcon;
+        }
         rv_main_services.setAdapter(new DashboardServiceListAdapter(mServices, this, icons));
         rv_main_services.addOnItemTouchListener(new RecyclerTouchListener(this, rv_main_services, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String service = mServices.get(position);
-                Intent mIntent;
-                // The first three positions share one screen and tell it which one was tapped
-                // through the label passed as Transaction_Type.
-                if (position < 3) {
-                    mIntent = new Intent(MainActivity.this, AEPSPrefBank.class);
-                    mIntent.putExtra("Transaction_Type", service);
-                } else if (service.equals("Cash Deposit")) {
-                    mIntent = new Intent(MainActivity.this, CashDepositeActivity.class);
-                } else if (service.equals("Money Transfer")) {
-                    mIntent = new Intent(MainActivity.this, DMTRemitterActivity.class);
-                } else if (service.equals("Account Opening")) {
-                    mIntent = new Intent(MainActivity.this, AccountOpenningActivity.class);
-                } else {
-                    // Bank Payout, the only entry not matched above, ends here.
-                    mIntent = new Intent(MainActivity.this, RozerInastanCash.class);
+                // A tap that resolves to no cell has nothing to open.
+                if (position < 0 || position >= SERVICES.length) {
+                    return;
                 }
-                startActivity(mIntent);
+                startActivity(SERVICES[position].createIntent(MainActivity.this));
             }
 
             @Override
@@ -143,4 +136,42 @@
             }
         });
     }
+
+    /**
+     * One service of the grid: the label shown in its cell, the icon drawn for it, the screen a
+     * tap opens and whether that screen is told which label was tapped. The AEPS entries share
+     * AEPSPrefBank and tell it apart through the label sent as Transaction_Type.
+     */
+    private enum DashboardService {
+        CASH_WITHDRAWAL("Cash Withdrawal", R.drawable.ic_bank_, AEPSPrefBank.class, true),
+        BALANCE_INQUIRY("Balance Inquiry", R.drawable.ic_bank_, AEPSPrefBank.class, true),
+        MINI_STATEMENT("Mini Statement", R.drawable.ic_bank_, AEPSPrefBank.class, true),
+        CASH_DEPOSIT("Cash Deposit", R.drawable.ic_bank_, CashDepositeActivity.class, false),
+        MONEY_TRANSFER("Money Transfer", R.drawable.ic_bank_, DMTRemitterActivity.class, false),
+        ACCOUNT_OPENING("Account Opening", R.drawable.ic_bank_, AccountOpenningActivity.class, false),
+        BANK_PAYOUT("Bank Payout", R.drawable.ic_bank_, RozerInastanCash.class, false);
+
+        private final String mLabel;
+        private final int mIcon;
+        private final Class<?> mTarget;
+        private final boolean mPassesTransactionType;
+
+        DashboardService(String label, int icon, Class<?> target, boolean passesTransactionType) {
+            mLabel = label;
+            mIcon = icon;
+            mTarget = target;
+            mPassesTransactionType = passesTransactionType;
+        }
+
+        /**
+         * Builds the intent that opens this service's screen from the given context.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, mTarget);
+            if (mPassesTransactionType) {
+                intent.putExtra("Transaction_Type", mLabel);
+            }
+            return intent;
+        }
+    }
 }
